The simple accessors in BaseFeedItem are harder to read than they should be. The title, item id and subtitle getters test their field for null only to return null, which looks like a fallback that does not exist, and nothing says outright that callers can receive null. The loaded flag spells out its default, and the class comment omits it from the transient fields. Please make these accessors say plainly what they do, use `this.` only where it is needed, and document the null results and transient state. Every returned value, signature and field must stay the same for callers and subclasses.

The clearest awkwardness is in the three string getters. getTitle returns `this.title == null ? null : this.title`, and getItemId and getSubtitle do the same with their own fields. Both branches of each conditional give the value the field already holds, so the test decides nothing. A reader still has to stop and confirm that, because a conditional on null normally means some substitute is supplied.

Two inputs settle it. With title set to "News", the present getTitle finds the field non-null and returns "News"; a plain `return title;` also returns "News". With title null, the present line takes the first branch and returns null, and the plain return gives null as well. An empty string is not null, so it comes back as an empty string either way. The same holds for itemId and subtitle, so the three conditionals can go without altering any result.

The conditional does carry one hint, which is that null is an expected result. I don't want to lose that when the expression becomes a bare field read, so each of the three getters gets a short Javadoc sentence saying when it returns null. This is a better home for the fact than a branch that does nothing, because someone calling the method reads its documentation and may never open its body.

For getItemId the comment has a second job. The comment just above setItemId says that clearing the id makes getDisplayName fall back to the title. It would be easy to assume that getItemId falls back in the same way, and it does not. I say so directly, and I refer to the default getDisplayName because SocialAccount supplies its own version. For an item with a null itemId and the title "News", getItemId returns null both now and afterwards.

getTitle is the one of the three that is not final, and that matters. RemoteItem overrides it and calls `super.getTitle()` when its titleOverride is null, so the value returned here reaches callers through that path too. Since the plain return gives the same result for null and non-null titles, RemoteItem gets what it gets today. The new comment mentions that subclasses may supply another title, and the method stays open for them to do so.

I did consider returning an empty string or an Optional to make absence explicit. Either would change what callers receive or the signature they compile against, and an empty string would also blur the difference between a missing title and a blank one. The need here is readability, so null remains the answer for a missing value and the types stay as they are.

setItemId has a smaller wart: its parameter is called `value`, which says nothing about what is being stored, and the assignment is qualified although nothing shadows the field. I rename the parameter to itemId, which makes the `this.` in `this.itemId = itemId` necessary rather than decorative. Java callers pass arguments by position, so no call is affected. A null argument still clears the field, so the comment above the method stays true.

The same rule about qualifiers covers isDirty and hasChildren. `return this.dirty;` and `this.getChildren() != null` have no local name to disambiguate, so the prefix adds nothing. Dropping it from the getChildren call does not affect dispatch: an unqualified instance call is still virtual, so a subclass such as CategoryItem or AccountGroup that has its own getChildren still has that version consulted. hasChildren still compares against null only, which means an empty list counts as having children, exactly as it does now. That may or may not be ideal, but it is a question of behaviour and I leave it alone.

The loaded field is declared with `= false`. A boolean field is false by default, so the initialiser does not change the starting value. It is also slightly misleading on a transient field, because it suggests that the assignment is what resets the flag when an item is read back. Java deserialization does not run the field initialisers of a serializable class; the flag is false there because that is the default for its type. ContentDrawerAdapter reads `loaded` directly to decide on clipping a logo, so the field stays public, transient and a plain boolean, and a fresh item still reports false.

The class comment belongs to the same clean-up. It names children and dirty as the transient fields that Java serialization does not write, but loaded is transient as well and is left out. I add it to that sentence and state the consequence, that these fields start at null or false on an item that has been read back. With that written down, the bare declaration of loaded needs no comment of its own. The modifiers do not change, so the serialized content is the same as before.

There is little risk in edge cases, but one is worth a thought. The present conditional reads the field twice, so another thread writing between the reads could in principle make the two reads disagree. A single read removes that oddity. It does not make the class safe for concurrent use, and I make no such claim in the comments. For ordinary use on one thread the results are identical.

A test can stay small, using a minimal concrete subclass. It should pin that the three string getters return null on a fresh item and the exact value once one is set, that getItemId stays null when only a title is present, and that setItemId with null clears an earlier id. It should also check that loaded starts false, that isDirty reflects the field, and that hasChildren follows an overridden getChildren, including the empty list. All of these should pass both before and after the work, which is the point: only the wording of the code gets clearer.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * Supplies defaults for ContentDrawerListItem; children and dirty are transient and are not written by Java
- * serialization.
+ * Supplies defaults for ContentDrawerListItem; children, dirty and loaded are transient, so Java serialization
+ * does not write them and they start at null or false on an item that is read back.
  */
 public abstract class BaseFeedItem extends BaseModel implements ContentDrawerListItem {
     public String itemId;
@@ -14,7 +14,7 @@
     public boolean locked;
     public transient List<ContentDrawerListItem> children;
 
-    public transient boolean loaded = false;
+    public transient boolean loaded;
 
     /**
      * The name the app gave the item as its itemId; items from the server's JSON have only a title.
@@ -28,23 +28,32 @@
      * A null argument clears itemId, so getDisplayName falls back to the title.
      */
     @Override
-    public final void setItemId(String value) {
-        this.itemId = value;
+    public final void setItemId(String itemId) {
+        this.itemId = itemId;
     }
 
+    /**
+     * Null when the item has no title; subclasses may override this to supply another one.
+     */
     @Override
     public String getTitle() {
-        return this.title == null ? null : this.title;
+        return title;
     }
 
+    /**
+     * Null when no id is set; unlike the default getDisplayName, this never falls back to the title.
+     */
     @Override
     public final String getItemId() {
-        return this.itemId == null ? null : this.itemId;
+        return itemId;
     }
 
+    /**
+     * Null when the item has no subtitle.
+     */
     @Override
     public final String getSubtitle() {
-        return this.subtitle == null ? null : this.subtitle;
+        return subtitle;
     }
 
     @Override
@@ -69,7 +78,7 @@
 
     @Override
     public final boolean isDirty() {
-        return this.dirty;
+        return dirty;
     }
 
     @Override
@@ -95,7 +104,7 @@
 
     @Override
     public boolean hasChildren() {
-        return this.getChildren() != null;
+        return getChildren() != null;
     }
 
     @Override
